The MX update runs over and over on the same projects, and most of those runs change nothing. Today the tests only check what the files contain afterwards. A run that rewrites every linker script and launch file on each pass, even when nothing changed, would still pass them. So would a failed check or an excluded project that still touches files. Repeated runs should cost no disk writes when there is nothing to do. The tests should catch a file that is written needlessly, without dropping any existing check.

The test class drives the update through its `update` helper and then judges the result by reading files back: `read` returns a file's text, `value` returns a build option, and `exists` checks whether a file is there. Every assertion is about content. None of them says whether a file was written during a run. For a service that is probably run each time the MX project is regenerated, that gap matters. The expensive part of a run is the I/O on the linker script, the launch file and the project settings, and a run with nothing to do should skip all of it. If it rewrites everything and produces the same text, every current check still passes.

Several existing tests already claim that something is not written, but they prove it only through content. The first test says "nothing is written once the check fails", and it checks only that the Release defaults string is equal before and after. The linker test says Root_CM4 "asks for it alone", yet it checks only that the CM4 script lost its marker, not that Root's script was left as it was. The excluded-project test checks that no launch file and no linker script exist after the run. That is fine for a fresh workspace, but it says nothing about a project whose files already exist and get written anyway.

Comparing content cannot tell a skipped write from a rewrite with the same text. The modification time can. Reading the time before a run and comparing it after is fragile, because a filesystem with coarse timestamps may give both the same value even when a write happened. So I set the time of chosen files to the epoch first with `Files.setLastModifiedTime` and `FileTime.fromMillis(0)`. Any later write moves it to the present, far from zero. One helper, `age`, sets the epoch on any number of workspace-relative paths. Another, `untouched`, reports whether a path still reads zero. Both resolve paths against `dir` the same way `read` does, so call sites stay short and match the existing style. The only new import is `java.nio.file.attribute.FileTime`.

I considered making a snapshot or hash of the files. That again compares only content and misses the point. Counting writes by wrapping the service would need hooks the service does not offer. Timestamps need nothing beyond the standard library.

Each existing claim then gets a time-based check next to its content check. In the first test, right after the settings snapshot, I age `Root/STM32F407VGTX_FLASH.ld` and `Root/Root Debug.launch`. After the 64K memory run fails, both must still be untouched. The comment now says the unchanged settings and file times together show nothing is written. Both files exist at that point, because the first run of that test already asserts their content.

In the linker test, I age Root's script just before the run whose ReInitLinkerScript request sits only in Root_CM4's configuration. After it, the existing assertion that the CM4 script is regenerated stays. Next to it, Root's own script must be untouched, which is what "alone" means. Root's configuration in that run is empty and carries no forced update. So nothing asks to write it, unlike the earlier heap change, which the test itself says updates the script in place.

For exclusion, the current test keeps its fresh-workspace checks. I extend it with an ordinary `update("", "")` that creates the launch file and script, then age both. A second run with `<ExcludedProject>Root</ExcludedProject>` must return 0 and leave both untouched. A check on existing files is the one that would catch an exclusion applied only to creation and not to updates.

The main new case is the no-op repeat. One run with `<CDefine>USE_HAL</CDefine>` sets things up. I take the Release defaults, age the script and the launch file, and run the same configuration again. It must return 0, the defaults must be equal, and both files must stay untouched. Under the present lines nothing asserts this: a rewrite would leave the script's time at the moment of the run and every check would pass. Under the new lines the expected time is 0, so any rewrite fails the test. As a control, the same test then adds `<HeapSize>0x800</HeapSize>` and expects the script no longer untouched. That proves the timestamps really tell a write from a skip, so the earlier passes are not simply a clock that never moves.

An edge case is the launch file's name with a space. `new File(dir, "Root/Root Debug.launch")` is already used as is, so the helpers take the same string. Another is that `age` must run only on files that exist, or `setLastModifiedTime` throws. Every call site follows a run meant to create the files, but only in the first and linker tests do that test's own earlier assertions establish that they are there.

No name or behaviour of the existing helpers changes. `update`, `read` and the test methods keep their signatures, and all earlier assertions remain as they are. Each change adds a stricter check beside an existing one. The new test sits after the exclusion test, before the launcher help test, and follows the same naming style, stating its expectation as a sentence.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.attribute.FileTime;
 import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
@@ -60,6 +61,18 @@
 		return Files.readString(new File(dir, path).toPath());
 	}
 
+	/** Sets the modification time of these files to the epoch, so that any later write shows */
+	void age(String... paths) throws Exception {
+		for (String path : paths) {
+			Files.setLastModifiedTime(new File(dir, path).toPath(), FileTime.fromMillis(0));
+		}
+	}
+
+	/** Tells whether the file still has the time age gave it, that is, nothing wrote it since */
+	boolean untouched(String path) throws Exception {
+		return Files.getLastModifiedTime(new File(dir, path).toPath()).toMillis() == 0;
+	}
+
 	@Test
 	void updatesTheProjectsFromTheScratchFile() throws Exception {
 		// Strategy2 is expected to appear as STM32_THREAD_SAFE_STRATEGY=2 after the USE_HAL define
@@ -84,11 +97,15 @@
 		assertFalse(new File(dir, "Root/Core/ThreadSafe").exists());
 
 		// The snapshot is taken before a run whose 64K memory size fails the check. The unchanged
-		// settings show nothing is written once the check fails, not even the NEW define.
+		// settings and file times show nothing is written once the check fails, not even the NEW
+		// define.
 		String settings = value(root, "Release", "defaults");
+		age("Root/STM32F407VGTX_FLASH.ld", "Root/Root Debug.launch");
 		assertEquals(ReturnCode.ERROR__CUBESCRATCHFILE__MEMORYDESC_INVALID.getReturnCode(),
 				update("<CDefine>NEW</CDefine><Memory Name=\"X\" StartAddress=\"0x0\" AccessType=\"rw\" Size=\"64K\"/>", ""));
 		assertEquals(settings, value(root, "Release", "defaults"));
+		assertTrue(untouched("Root/STM32F407VGTX_FLASH.ld"));
+		assertTrue(untouched("Root/Root Debug.launch"));
 	}
 
 	@Test
@@ -122,10 +139,12 @@
 		// Root_CM4, visited before Root, asks for it alone
 		ws.project("Root/CM4", "Root_CM4", option("core", "C"), option("core", "C"));
 		Files.writeString(new File(dir, "Root/CM4/STM32F407VGTX_FLASH.ld").toPath(), "/* mine */");
+		age("Root/STM32F407VGTX_FLASH.ld");
 		// The reinit request sits only in Root_CM4's configuration, yet its script in Root/CM4 is
-		// regenerated.
+		// regenerated, while Root's own script is not written at all.
 		update("", ws.config("Root_CM4/CM4", "<ReInitLinkerScript>true</ReInitLinkerScript>"));
 		assertFalse(read("Root/CM4/STM32F407VGTX_FLASH.ld").contains("/* mine */"));
+		assertTrue(untouched("Root/STM32F407VGTX_FLASH.ld"));
 	}
 
 	@Test
@@ -135,6 +154,28 @@
 		assertEquals(0, update("<ReInitLinkerScript>true</ReInitLinkerScript>", "<ExcludedProject>Root</ExcludedProject>"));
 		assertFalse(new File(dir, "Root/Root Debug.launch").exists());
 		assertFalse(new File(dir, "Root/STM32F407VGTX_FLASH.ld").exists());
+		// Once an ordinary run has made them, excluding Root leaves its files unwritten too
+		update("", "");
+		age("Root/STM32F407VGTX_FLASH.ld", "Root/Root Debug.launch");
+		assertEquals(0, update("<ReInitLinkerScript>true</ReInitLinkerScript>", "<ExcludedProject>Root</ExcludedProject>"));
+		assertTrue(untouched("Root/STM32F407VGTX_FLASH.ld"));
+		assertTrue(untouched("Root/Root Debug.launch"));
+	}
+
+	@Test
+	void aRunThatChangesNothingWritesNothing() throws Exception {
+		// Repeating the same scratch file must cost no writes: the files keep the times age gave
+		// them and the settings their value.
+		update("<CDefine>USE_HAL</CDefine>", "");
+		String settings = value(root, "Release", "defaults");
+		age("Root/STM32F407VGTX_FLASH.ld", "Root/Root Debug.launch");
+		assertEquals(0, update("<CDefine>USE_HAL</CDefine>", ""));
+		assertEquals(settings, value(root, "Release", "defaults"));
+		assertTrue(untouched("Root/STM32F407VGTX_FLASH.ld"));
+		assertTrue(untouched("Root/Root Debug.launch"));
+		// A heap change still writes the script, so the times do tell writes apart
+		assertEquals(0, update("<CDefine>USE_HAL</CDefine><HeapSize>0x800</HeapSize>", ""));
+		assertFalse(untouched("Root/STM32F407VGTX_FLASH.ld"));
 	}
 
 	@Test
